The permission check for the evoboss summon subcommands is only half tested. The one test uses a level 0 player, so a requirement set at level 1 instead of 2 would still pass. Nothing shows that a real level 2 player, rather than the default test player, can summon at all. Both sides of the boundary should be pinned: levels 0 and 1 refused with no mob left behind, and level 2 accepted with the boss at that player's position and yaw and zero pitch. The file header should describe the same rule.

The permission test builds one `ServerPlayer` named "Guest" at permission level 0 and moves it to 3.5, 1, 3.5. It runs every key of `SUMMONS` through `performPrefixedCommand` with that player's command source. It expects 0 each time and then checks that `world.all(Mob.class)` is empty. That does prove a level 0 player is refused. But the header promises more: summons must be refused below level 2. Level 0 is the easiest case to get right, and it is not the boundary.

If the summon command were registered with a requirement of level 1, level 0 would still be refused and the test would stay green, while a level 1 player could spawn bosses. The accepting side has the same gap. `summonPutsEachBossAtTheSourceFacingItsYaw` goes through `world.command`, which probably runs as the default test player with whatever level that harness grants. So no test shows that exactly level 2 is enough. A requirement set to level 3 or 4 would probably also go unnoticed.

I want both neighbours of the threshold covered. Levels 0 and 1 must return 0 for every subcommand and leave no `Mob`. Level 2 must return 1 and place each boss correctly. A level 1 player with the current requirement is refused; under a mistaken level 1 requirement it would get a boss, and the widened test would catch that.

The rejecting side becomes a loop over levels 0 and 1. I make a fresh `TestWorld` for each level instead of adding both players to one world. If level 0 wrongly spawned a mob, that mob would make the emptiness check fail under level 1 as well, and the message would blame the wrong level. Separate worlds keep each failure tied to its own level. The assertion messages now carry the subcommand and the level, so a failure reads like "summon_hydra at level 1".

The accepting side is a new test, `summonWorksAtPermissionLevelTwo`. It follows the shape of the existing summon test but issues each subcommand through a level 2 player created in the test. I place that player at -4.5, 1, 6.5 with yaw -90 and pitch 10. That spot is far from the default player's position, so a boss placed at the default player instead of the issuer would fail the distance check. The nonzero pitch checks, as the first test already does, that summons set pitch to 0 rather than copying it. The yaw -90 lies inside the usual wrapped range, so `getYRot` should return it unchanged. Each boss class is summoned once into the same world, so `world.only(type)` still finds exactly one of each, just as in the first test. For `summon_ignevar`, the new lines expect a return of 1, an `IgnevarEntity` at distance 0 from (-4.5, 1, 6.5), yaw -90.0F and pitch 0.0F.

Creating a player and running a command as it now happens in two tests. That is enough to pull out two small private helpers beside `SUMMONS`. `addPlayer` builds a `ServerPlayer` for a given level, moves it to the given x and z at height 1 with the given yaw and pitch, and adds it to the level. `run` passes a command through `world.server.getCommands().performPrefixedCommand` with that player's `createCommandSourceStack()`. Both use exactly the calls the present test makes, so nothing new is needed from `TestWorld` or the game classes. I don't route the first summon test through these helpers. It deliberately exercises `world.command` and the `tp` path, and that coverage should stay as it is.

I considered making the level test parameterised. The file uses no parameterised tests, though, and the cases differ in what they assert: refusal with an empty world against placement of four bosses. Two plain tests read more clearly and match the file's style. I also leave the egg test alone. Eggs are not gated by command permission, so they have no bearing on this boundary.

The header comment currently says summons "must be refused below permission level 2". That is still true, but I rephrase it to name both halves of the contract, levels 0 and 1 refused and level 2 accepted whoever issues the command, so the header matches the two tests. No existing check is loosened. The level 0 assertions survive unchanged inside the loop, and the emptiness check still covers every `Mob`.

One point still has to be confirmed when this runs: `performPrefixedCommand` should return the command's result (1 on a successful summon) just as `world.command` does. The existing test already relies on `performPrefixedCommand` returning 0 on refusal, so the same call returning the command's result is probably consistent.

@@ -1,7 +1,8 @@
 /*
  * Checks the evoboss summon subcommands and the boss spawn eggs. Summons must place each boss at
- * the command source with the source's yaw and zero pitch, and must be refused below permission
- * level 2. Eggs must spawn their boss on the clicked face and be used up. SUMMONS pairs each
+ * the command source with the source's yaw and zero pitch, and must be refused at permission
+ * levels 0 and 1 but accepted at level 2, whoever issues them. Eggs must spawn their boss on the
+ * clicked face and be used up. SUMMONS pairs each
  * subcommand with the boss class the world must then hold exactly once.
  */
 package fr.lorrilor.evoboss;
@@ -28,6 +29,19 @@
     private static final Map<String, Class<? extends Mob>> SUMMONS = Map.of("summon", TowerSkeletonEntity.class,
             "summon_hydra", HydraEntity.class, "summon_ignevar", IgnevarEntity.class, "summon_eldric", EldricEntity.class);
 
+    // Adds a player with the given permission level at height 1, facing the given yaw and pitch.
+    private static ServerPlayer addPlayer(TestWorld world, String name, int level, double x, double z, float yaw, float pitch) {
+        ServerPlayer player = new ServerPlayer(world.level, name, level);
+        player.moveTo(x, 1, z, yaw, pitch);
+        world.level.addFreshEntity(player);
+        return player;
+    }
+
+    // Runs a command as the given player rather than as the default test player.
+    private static int run(TestWorld world, ServerPlayer player, String command) {
+        return world.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
+    }
+
     @Test
     void summonPutsEachBossAtTheSourceFacingItsYaw() {
         TestWorld world = new TestWorld();
@@ -47,15 +61,31 @@
 
     @Test
     void summonNeedsPermissionLevelTwo() {
+        // Levels 0 and 1 are both below the threshold; each gets its own world so a mob left by one
+        // level cannot be blamed on the other. Each subcommand must return 0 and leave no mob at all.
+        for (int level : new int[] {0, 1}) {
+            TestWorld world = new TestWorld();
+            ServerPlayer guest = addPlayer(world, "Guest", level, 3.5, 3.5, 0.0F, 0.0F);
+            for (String sub : SUMMONS.keySet()) {
+                assertEquals(0, run(world, guest, "evoboss " + sub), sub + " at level " + level);
+            }
+            assertTrue(world.all(Mob.class).isEmpty(), "level " + level);
+        }
+    }
+
+    @Test
+    void summonWorksAtPermissionLevelTwo() {
         TestWorld world = new TestWorld();
-        // A player with permission level 0; each subcommand must return 0 and leave no mob at all.
-        ServerPlayer guest = new ServerPlayer(world.level, "Guest", 0);
-        guest.moveTo(3.5, 1, 3.5, 0.0F, 0.0F);
-        world.level.addFreshEntity(guest);
-        for (String sub : SUMMONS.keySet()) {
-            assertEquals(0, world.server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "evoboss " + sub));
-        }
-        assertTrue(world.all(Mob.class).isEmpty());
+        // A level 2 player, not the default test player, issues each summon; the boss must appear at
+        // that player with its yaw and zero pitch, exactly as for the default player.
+        ServerPlayer moderator = addPlayer(world, "Moderator", 2, -4.5, 6.5, -90.0F, 10.0F);
+        SUMMONS.forEach((sub, type) -> {
+            assertEquals(1, run(world, moderator, "evoboss " + sub), sub);
+            Entity boss = world.only(type);
+            assertEquals(0, boss.position().distanceTo(new Vec3(-4.5, 1, 6.5)), 1e-9, sub);
+            assertEquals(-90.0F, boss.getYRot(), sub);
+            assertEquals(0.0F, boss.getXRot(), sub);
+        });
     }
 
     @Test
